The bind code of the slider view holder is harder to read than its behaviour warrants. The view-all section checks the same flag twice, one check inside the other, so it repeats all of its view setup, looks up the label twice and carries a hide branch that can never run. The title assignment and the adapter creation are also more roundabout than they need to be. Please simplify this so that each rule is stated once. What appears on screen must stay the same for every component; the only difference allowed is a single label lookup per bind.

The worst part of `bind` is the view-all section. The outer condition is `component?.viewAllButtonFlag == "1"`, and its body makes `tvViewAll` and `ivViewAll` visible, sets the label and adds the underline. It then tests exactly the same condition again and repeats all four steps. Nothing between the two tests assigns `component` or its flag, so the inner `else`, which sets both views to `GONE`, is dead code. Anyone changing the label or the hide rule has to work out which copy matters.

I want the flag test in one place, with its result kept in `showViewAll`. Both views always get the same visibility, so I derive one `viewAllVisibility` from that boolean and assign it to each view. The label and the underline only concern the visible case, so they stay under `if (showViewAll)`. I could simply delete the inner `if` and keep the outer `if`/`else`, and that would be correct. It would still leave four visibility assignments for a single rule, though, and nothing would state that the text and the icon always go together.

Take a component whose flag is "1", with `tvViewAll.paintFlags` at 1 before the bind. Under the present lines both views become `VISIBLE` twice, the label is fetched and set twice, and the flags go to 9 on the first OR, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and stay at 9 on the second. Under the new lines each step happens once and the flags also end at 9. With the flag "0", or with a null component, both versions set the two views to `GONE` and leave the label text and paint flags alone. That last point matters for a recycled holder, so I do not move the label or underline out of the condition.

The one observable difference is that `Utility.getMasterLabel("general", "VIEWALL")` runs once per bind instead of twice. It is probably a plain lookup with no side effect, since the present code throws away the first result by setting the text again. That is still worth a quick check in `Utility`.

The title has a smaller version of the same awkwardness: two branches each assign `binding.tvTitle.text`, and only the source differs. A single assignment with an `if` expression says that the text is always set and that only the choice of title varies. I keep `isNullOrEmpty()` rather than a bare elvis operator, because `component?.title ?: sliderData?.title` would let an empty title through. With a component title of "" and a slider title of "Pets", both the present and the new lines show "Pets"; the elvis form would show nothing. A title of one space is not empty, so it still wins over the slider title.

The adapter is declared as a nullable `var` at the top of `bind` and assigned much further down, only when `list` is non-null. I turn it into a `val` at the point where it is built, with an explicit `null` in the `else` branch. The top declaration then has no purpose and goes away. The nearby comment says that the adapter "stays null", which describes the old `var`, so I reword it to say that the adapter is null.

For that step I considered `list?.let { ... }`, which is shorter. However, `component` is also passed to `ComponentSliderAdapter`, and its parameter there may be non-null. In that case the call would rely on the compiler inferring a non-null `component` from the `list != null` check. Keeping that check as a plain `if` preserves the inference exactly as it works today, whereas inside a lambda I would have to verify it. The constructor arguments and their order do not change.

The signature of `bind` is untouched, so `ComponentController` keeps calling it with the same five arguments. A test should bind one holder with the flag "1" and then with "0", and check that both views go from `VISIBLE` to `GONE`. It should also pin the underline bit and the label in the visible case, the title fallback for null and for "", and the absence of slider items when the list is null.

@@ -31,51 +31,36 @@
         position: Int,
         onRecyclerClickListener: OnRecyclerClickListener,args:String
     ) {
-        var componentSliderAdapter: ComponentSliderAdapter? = null
         val sliderData: ComponentSliderData? = component?.componentSliderData
         val list: ArrayList<ComponentSlider>? = sliderData?.list
 
         // For example, a null or "" component title with slider title "Pets" shows "Pets".
-        if(component?.title.isNullOrEmpty()){
-            binding.tvTitle.text = sliderData?.title
-        }else{
-            binding.tvTitle.text = component?.title
-        }
+        binding.tvTitle.text =
+            if (component?.title.isNullOrEmpty()) sliderData?.title else component?.title
 
         // Only the exact string "1" shows the link and its icon. Any other value, or null, hides
         // both with GONE.
-        if (component?.viewAllButtonFlag == "1") {
-            binding.tvViewAll.visibility = View.VISIBLE
-            binding.ivViewAll.visibility = View.VISIBLE
+        val showViewAll = component?.viewAllButtonFlag == "1"
+        val viewAllVisibility = if (showViewAll) View.VISIBLE else View.GONE
+        binding.tvViewAll.visibility = viewAllVisibility
+        binding.ivViewAll.visibility = viewAllVisibility
+        if (showViewAll) {
             binding.tvViewAll.text = Utility.getMasterLabel("general", "VIEWALL")
             // The OR keeps the existing paint flags and adds the underline.
             binding.tvViewAll.paintFlags =
                 binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            if (component?.viewAllButtonFlag == "1") {
-                binding.tvViewAll.visibility = View.VISIBLE
-                binding.ivViewAll.visibility = View.VISIBLE
-                binding.tvViewAll.text = Utility.getMasterLabel("general", "VIEWALL")
-                binding.tvViewAll.paintFlags =
-                    binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            } else {
-                binding.tvViewAll.visibility = View.GONE
-                binding.ivViewAll.visibility = View.GONE
-            }
-
-        } else {
-            binding.tvViewAll.visibility = View.GONE
-            binding.ivViewAll.visibility = View.GONE
         }
 
-        // With no list the adapter stays null, so the recycled slider shows no items.
-        if (list != null) {
-            componentSliderAdapter = ComponentSliderAdapter(mContext,
+        // With no list the adapter is null, so the recycled slider shows no items.
+        val componentSliderAdapter = if (list != null) {
+            ComponentSliderAdapter(mContext,
                 list,
                 "select_pet",
                 component,
                 onRecyclerClickListener,
                 position,args)
+        } else {
+            null
         }
 
         binding.rvElement.layoutManager =
